The test HTTP server keeps only the URI of each request it receives. A test can check which tracking URLs were hit, but not how they were hit. It cannot tell a GET from a HEAD, and it cannot see any request header the player sends, such as User-Agent, Accept-Language or Range. Those are exactly the details a tracking or media download test needs to check.

The server should also keep each request's method and headers. Tests need a simple way to look up the most recent request to a given path and read a header from it, case-insensitively. Existing uses of the recorded URIs must behave as they do today.

Today the handler installed by `serve` does one piece of bookkeeping before it answers: it appends `exchange.getRequestURI().toString()` to the public `requests` list. Everything else about the request is thrown away once the response is written. That includes the method from `getRequestMethod()` and the headers from `getRequestHeaders()`. The class comment promises exactly this much, "every request URI is recorded", so the gap is by design rather than a bug. It still limits what a test can pin down.

The VAST loader tests already use `requests` to assert the order of the impression pings and to parse the query of the first request. The next natural question for such tests is what the client sent along with the URI. Did the tracking ping carry a User-Agent? Was the media fetched with a Range header? Was it a GET at all? None of this can be answered now, because the only record is a plain string.

I do not want to change `requests` itself. Tests compare its string form directly against `"[" + server.url(...) + ", " + ... + "]"` and call `requests.get(0)` to parse a `Uri`. Turning its elements into objects would break both. So I keep `requests` exactly as it is and add a second synchronized list, `received`, filled in the same handler with a small record per request.

The record is a public static nested class, `Request`. It has public final `method` and `uri` strings in the same form as before. It also holds a private copy of the headers behind a `header(name)` accessor that returns the first value or null. For the copy I use `com.sun.net.httpserver.Headers`, from the library the file already imports from. Its keys are case-insensitive, so `header("user-agent")` and `header("User-Agent")` find the same value. I copy the headers rather than keep the exchange's own object, because the exchange may be reused or closed once the handler returns.

Most tests will want "the last request to this path" rather than an index into the list, since tracking pings and media downloads can interleave. So I also add `lastRequest(String path)`. It walks `received` from the end and returns the first record whose URI path, taken with `URI.create(...).getPath()`, equals the given path; otherwise it returns null. Comparing the path rather than the whole string means a ping like `/track/impression?ts=123` still matches `lastRequest("/track/impression")`. The request URI the server sees is relative, so `URI.create` parses it without a scheme or host. The walk happens inside `synchronized (received)`, because iterating a `Collections.synchronizedList` needs the caller to hold its lock while the server thread may still be appending.

Take a HEAD request to `/endcard.png` served with `serve("/endcard.png", 200, ..., "Content-Type", "image/png")` that carries `Range: bytes=0-99`. Today it leaves only `"/endcard.png"` in `requests`. With the change it leaves the same string there. In addition, `lastRequest("/endcard.png")` has method `"HEAD"`, and `header("range")` gives `"bytes=0-99"`. A second example is a GET to `/track/impression?x=1` followed by one to `/track/impression?x=2`. There, `lastRequest("/track/impression").uri` is `"/track/impression?x=2"`, and `lastRequest("/nothing")` is null.

The order inside the handler matters a little. Both lists are filled before `sendResponseHeaders` is called. A test that idles until the client has its response will therefore find the record already there, just as it finds the URI in `requests` today. I add to `received` right after `requests`, so the two lists stay index-aligned for callers who prefer to pair them.

The class comment has to change with this, since it says only URIs are recorded. It will now say that each request is recorded by URI and, separately, with its method and headers. The new code needs two imports, `com.sun.net.httpserver.Headers` and `java.net.URI`. Nothing else in the file is touched: responses, status codes, the default Content-Type and `idleUntil` behave as before.

A test of the feature itself should serve a path and request it with a custom header through `HttpURLConnection`. It should then check that `lastRequest` reports `GET`, that the header reads back under a differently cased name, and that a path never requested yields null.

@@ -4,11 +4,13 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,12 +21,32 @@
 
 /**
  * An HTTP server on 127.0.0.1 (port 0) for the tests: each path answers with a fixed status, body
- * and headers, and every request URI is recorded.
+ * and headers, and every request is recorded: its URI in {@link #requests}, and its method and
+ * headers as well in {@link #received}.
  */
 public final class TestServer {
 
+    /** One request as the server saw it. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        private final Headers headers;
+
+        Request(String method, String uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        /** The first value of the request header (of any case), or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     private final HttpServer server;
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    public final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -38,6 +60,9 @@
     public void serve(String path, int status, byte[] body, String... headers) {
         server.createContext(path, exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), copy));
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             for (int i = 0; i + 1 < headers.length; i += 2) {
                 exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
@@ -47,6 +72,19 @@
                 out.write(body);
             }
         });
+    }
+
+    /** The latest request whose URI path (without the query) is the given one, or null if none. */
+    public Request lastRequest(String path) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                Request request = received.get(i);
+                if (path.equals(URI.create(request.uri).getPath())) {
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
     /** A file of examples/, with the example server's address replaced by this one's. */
